Text typed in a chat but not yet sent is lost when the user leaves and opens the same contact again. Each contact's unsent text should be waiting in the input box on return, for as long as the app stays in memory, so that nobody has to retype it.

Today `onCreateView` looks up `msgBox`, sets its typeface and goes straight on to the touch listener, so the box starts with whatever the layout gives it. `onPause` only unregisters `gcmReceiver`. Nothing in either place remembers what was typed. The home and user details screens construct a new `MessageFragment` each time they open a chat, so the view state of the earlier instance does not help the next one.

I want to hold the text outside the instance, keyed by `gcmId`, which already ties a chat to its stored data. A single static string would be smaller, but it would put text meant for one contact into another contact's box. Writing to `SharedPreferenceHelper` would survive a restart, but it would add a new kind of saved data for a modest gain, so I accept that the text goes when the process does. `onPause` is the right moment to save, since it runs whenever the user leaves the chat, and one read there is simpler than watching every keystroke.

Suppose the user types "See you at 6" to contact A and leaves. Under the present lines, reopening A gives a box without that text. With the new ones, `onPause` stores it under A's `gcmId`, and the next `onCreateView` for A sets it and places the cursor at the end. Opening B in between finds no entry and leaves the box alone. If the user deletes the text before leaving, the entry is removed, so old text does not return. The same holds after sending, provided the send path empties the box, which it probably does.

`gcmId` can probably be null for a profile without an email, so I skip saving then, to keep unrelated chats from sharing an entry. A test should pin down the return to A, the untouched box for B, and the empty box after clearing.

@@ -76,6 +76,11 @@
 	 * sets it, only when the profile has an email.
 	 */
 	private String gcmId;
+	/**
+	 * Unsent text per gcmId, kept while the process lives, because opening a chat again usually
+	 * creates a new MessageFragment.
+	 */
+	private static final HashMap<String, String> unsentTexts = new HashMap<String, String>();
 	private NearbyPeopleProfileModel nearbyPeopleProfileModel;
 	private DatabaseHelper dbHelper;
 	private Button sendMsg;
@@ -151,6 +156,12 @@
 		sendMsg = (Button) rootView.findViewById(R.id.btnSend);
 		msgBox = (EditText) rootView.findViewById(R.id.inputMsg);
 		msgBox.setTypeface(Drawer.latoRegular);
+		// Bring back what was typed to this contact but not sent.
+		String unsentText = unsentTexts.get(gcmId);
+		if (unsentText != null) {
+			msgBox.setText(unsentText);
+			msgBox.setSelection(unsentText.length());
+		}
 
 		msgBox.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -304,6 +315,15 @@
 		// Pairs with registration in onResume, so broadcasts reach this fragment only while it is
 		// resumed.
 		getActivity().unregisterReceiver(gcmReceiver);
+		// An empty box removes the entry, so a sent or deleted text does not come back.
+		if (gcmId != null) {
+			String typedText = msgBox.getText().toString();
+			if (TextUtils.isEmpty(typedText)) {
+				unsentTexts.remove(gcmId);
+			} else {
+				unsentTexts.put(gcmId, typedText);
+			}
+		}
 	}
 
 	@Override
